The SSL socket factory repeats the same SSL check, cast and cipher filtering in both of its socket creation methods, and the filtering tracks by hand whether it removed a suite. A future creation path could easily miss the check. Please state the rule once and simplify the filtering. Returned sockets, enabled suites, their order and the log output must stay exactly as they are.

Both createSocket and createLayeredSocket do the same thing after calling super: they test whether the result is an SSLSocket, cast it, hand it to filterCipherList and return the socket. Only the super call differs. The rule that a non-SSL socket passes through unchanged therefore exists twice, with the comment explaining it on only one of the copies. Inside filterCipherList, a loop builds actualCiphers one suite at a time and maintains an excluded flag next to it, which is a long way of saying "take the enabled suites without the excluded ones, and tell me if any went".

I want the type check to live in filterCipherList itself. If it accepts a plain Socket and returns the same object, each creation method becomes a single return statement, and any further creation path gets the check without having to remember it. I considered keeping the method void and only widening its parameter, but then each caller still needs a local variable and a separate return. Handing the socket back is shorter and reads as what it is: a step the socket passes through on its way out.

For the loop, the collection's own removeAll does both jobs: it drops every element contained in mExcludedCiphers, keeps the rest in order, and returns true only if something was dropped. That return value is precisely the excluded flag. The enabled suites have to be copied into an ArrayList first, because the list from Arrays.asList is fixed in size and cannot remove elements. This needs one more import, java.util.Arrays.

Take enabled suites A, B, C and exclusions B, D. At present the loop adds A, sets excluded at B, adds C, logs excludedSSLCiphers and enables A and C. With removeAll the copy shrinks from A, B, C to A, C, the call returns true, and the same entry is logged with the same two lists. With only D excluded, the loop leaves excluded false and resets the socket to A, B, C without logging; removeAll returns false and the outcome is identical. The order of the checks matters too: the SSL test has to come before the empty-exclusions test, since today the "No excluded ciphers to be removed" debug line appears only for SSL sockets. A null result from super also still comes back as null, because instanceof is false for it.

Nothing changes for callers. The constructor and the public signatures stay put, and Connection keeps passing its upstream's excluded ciphers as it does now. A test should create a socket with one normally enabled suite excluded and check that exactly this suite is missing and the others keep their order. A second case should exclude only an unknown name and expect the default suites, and a third should use an empty list. It is worth running these through the layered path as well, though that probably needs a connected local socket to layer over.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -49,23 +50,12 @@
 
 	@Override
 	public Socket createSocket(HttpParams params) throws IOException {
-		Socket socket = super.createSocket(params);
-		// Sockets that are not SSL sockets are returned unchanged.
-		if (socket instanceof SSLSocket) {
-			SSLSocket sslSocket = (SSLSocket)socket;
-			filterCipherList(sslSocket);
-		}
-		return socket;
+		return filterCipherList(super.createSocket(params));
 	}
 
 	@Override
 	public Socket createLayeredSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException, UnknownHostException {
-		Socket s = super.createLayeredSocket(socket, host, port, autoClose);
-		if (s instanceof SSLSocket) {
-			SSLSocket sslSocket = (SSLSocket)s;
-			filterCipherList(sslSocket);
-		}
-		return s;
+		return filterCipherList(super.createLayeredSocket(socket, host, port, autoClose));
 	}
 
 	@Override
@@ -87,28 +77,26 @@
 		return sock;
 	}
 
-	private void filterCipherList(SSLSocket socket) {
+	private Socket filterCipherList(Socket socket) {
+		// Sockets that are not SSL sockets are returned unchanged.
+		if (!(socket instanceof SSLSocket)) {
+			return socket;
+		}
 		// With nothing to exclude, the socket keeps its default enabled suites untouched.
 		if (mExcludedCiphers.size() == 0) {
 			CAT.debug("No excluded ciphers to be removed");
-			return;
+			return socket;
 		}
-		List<String> actualCiphers = new ArrayList<String>();
-		boolean excluded = false;
+		SSLSocket sslSocket = (SSLSocket)socket;
+		List<String> actualCiphers = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledCipherSuites()));
 		// Example: enabled A, B, C with excluded B, D leaves A and C enabled; D is ignored because
 		// it was never enabled. The log entry is written only when at least one suite was removed.
-		for(String cipher : socket.getEnabledCipherSuites()) {					
-			if (!mExcludedCiphers.contains(cipher)) { //if this is NOT on the excluded list, we can enable it
-				actualCiphers.add(cipher);
-			} else {
-				excluded = true;
-			}
-		}
-		if (excluded) {
+		if (actualCiphers.removeAll(mExcludedCiphers)) {
 			CAT.logOnce("excludedSSLCiphers", mExcludedCiphers, actualCiphers);
 		}
 		// The enabled list is always reset, even when nothing was removed, in which case it keeps
 		// the same contents.
-		socket.setEnabledCipherSuites(actualCiphers.toArray(new String[actualCiphers.size()]));
+		sslSocket.setEnabledCipherSuites(actualCiphers.toArray(new String[actualCiphers.size()]));
+		return socket;
 	}
 }
